When the city list cannot be loaded, the city screen often leaves the user stuck. If there is no network when it opens, or the request ends in an error or an unsuccessful status, the retry button is not brought up, and at most a toast explains why.

Every load that ends without cities should leave the retry button on screen, with the server's or error's message when there is one. Cities already displayed should survive a failed reload. A load skipped for lack of a network should start by itself when the user returns to the screen.

The retry button lives inside `nodataLay`, and the present code makes that layout visible in only one case: a successful response whose `data` is empty. Every other way of ending up without cities leaves the layout as it was. The button therefore appears when the server has nothing to offer, where retrying helps least, and is not brought up for the failures it would actually fix.

Three paths show the gap. With no network, the `if (isNetworkAvailable)` in `onCreate` has no else, so nothing is requested and no view changes. The comment there says the list is then loaded through the retry button, yet nothing in that branch displays it. The `onError` observer hides the progress and shows a toast, and stops there. The last branch of the response observer only shows a toast with `msg`.

The login and maintenance statuses have a milder form of the same problem. Both send the user to another screen, but if the user comes back to this one, it still has neither rows nor a button. I want them to leave the retry layout behind as well, while the navigation itself and the login toast stay as they are.

A second weakness sits in the response observer: with `page` at 1 it calls `cityList.clear()` before it looks at the status. Suppose a recreated activity first receives a replayed response with 20 cities and then an unsuccessful answer to its new request. Today the 20 entries are wiped from `cityList`, the list view is left visible, and nobody tells the adapter built over that list. That loses good rows, and a `RecyclerView` whose data shrinks without notification can also throw.

So the clear belongs inside the success branch. A retry that succeeds still replaces the rows instead of duplicating them, because `page` is still checked and the clear still happens before `addAll`. In the example above, the unsuccessful answer now leaves `cityList` at 20 entries and the rows on screen. An empty successful response still clears the list and shows the no-data layout, since that is a real answer from the server.

From this follows one rule for failures: the retry layout replaces the content only when `cityList` is empty. The rule also matters for the error stream. If `onError` replays its last value to a new observer, as a `LiveData` would, an old error can arrive right after the replayed list. The response observer is registered first, so its rows should already be in place, and the old error costs a toast, as it does today, but not the list.

I could set the two visibilities by hand in each failing branch, as the success branch does now. That would repeat the same pair of assignments in five or six places, and missing one of them is exactly how the present gap comes about. Instead I want a small private enum with three states (loading, cities, retry) and one function that applies a state to both views, so they cannot be visible together.

The start of a load is duplicated as well: `onCreate` and the `R.id.reload` branch in `onClick` both check the network, set `loading`, show progress and call `fetchCity`. Both also do nothing when offline. A single `loadCities` gives the offline case one home, and the retry tap gets it for free. I keep `loading = true` in it, because the field's role is to be set again whenever a fetch starts.

Take opening the screen offline as a concrete input. Under the present lines, `isNetworkAvailable` is false, the block is skipped, and both `nodataLay` and `rvstate` keep whatever visibility the layout file gives them. Under the new lines, `loadCities` records the skipped load, finds `cityList` empty, sets `rvstate` to `GONE` and `nodataLay` to `VISIBLE`, and makes no request.

Recording the skipped load lets the screen recover without a tap. A user who is offline will often leave for the system settings, switch the network on and come back, which goes through `onRestart`. If the flag is set and there are still no cities, `onRestart` calls `loadCities` again. I limit this to loads that were skipped offline: repeating a request after a login or maintenance status could send the user straight back to the screen they have just left. Switching the network on from a panel that does not stop the activity still needs the button.

The text in the layout needs care. Today `tvErrorMessage` gets the `buyerapp_caption_no_data_found` label once in `onCreate`, which would be an odd thing to show next to a server error. The function that shows the retry state should write the text each time: the message if it has content, otherwise that same label. The one-time assignment must then go, because it runs after the initial load starts and would be a second owner of the same text. `generic` is assigned before that load, so the label lookup is safe at that point.

For the offline case I have no specific message to show. I don't know of a label key for a missing connection, and inventing one would depend on the label data having it, so the existing no-data caption stands in there. It is not precise, but it comes in the user's language and sits with a working retry button. A dedicated caption can come later by passing it where `loadCities` now passes null.

While a load runs with an empty list, both views are hidden, so a stale error does not sit beneath the progress indicator and the button cannot be tapped twice. If rows are present, they stay visible during the load. One limit remains: a replayed error in a recreated activity may bring the retry layout back briefly while the new request is still running. The response then settles the state, so I accept that. `AddAdressActivity` opens this screen with an ordinary intent, and nothing here asks it to do anything differently.

Tests should pin the state after each outcome. Offline start, an error, and an unsuccessful status on an empty list must each show `nodataLay` and hide `rvstate`, with the message in `tvErrorMessage` when it is not blank and the caption otherwise. A failure after a successful response must leave the rows in place. Two successful responses in a row must not duplicate rows. Finally, restarting after an offline start must call `fetchCity` once the network is back, and restarting after a server error must not.

@@ -61,6 +61,18 @@
      */
     var stateId: String? = ""
     var country_name: String? = ""
+    /**
+     * True when the latest load was skipped because there was no network, so that returning to the
+     * screen can start it.
+     */
+    private var loadSkippedOffline = false
+
+    /**
+     * What the screen shows below the toolbar: nothing while the first load runs, the city list,
+     * or the layout that holds the retry button.
+     */
+    private enum class ContentState { LOADING, CITIES, RETRY }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
@@ -70,27 +82,22 @@
         generic = LabelManager(activity)
         (findViewById<View>(R.id.searchSate) as SearchView).visibility = View.GONE
         model = ViewModelProvider(this).get(CityViewmodel::class.java)
-        if (isNetworkAvailable) {
-            loading = true
-            showProgress()
-            // Without a network nothing is requested here, and the list is only loaded later
-            // through the retry button.
-            model!!.fetchCity(stateId!!.toInt())
-        }
+        // Without a network nothing is requested here, and the retry button is shown instead.
+        loadCities()
         model!!.onCityUpdate()!!.observe(this) { countryresponse: CityResponse ->
-            if (page == 1) {
-                // Clearing on page 1 makes a retry replace the rows rather than duplicate them.
-                cityList.clear()
-            }
             hideProgress()
             if (Integer.valueOf(countryresponse.status).equals(Constants.SUCCESS)) {
+                if (page == 1) {
+                    // Clearing on page 1 makes a retry replace the rows rather than duplicate
+                    // them. Only a successful response clears, so a failed one keeps the rows.
+                    cityList.clear()
+                }
                 // This counts only this response. For example, 20 cities gives `total_record` 20
                 // and an adapter count of 20, so the scroll check `itemCount < total_record` stays
                 // false.
                 total_record = countryresponse.data.size
                 if (countryresponse.data.size > 0) {
-                    findViewById<View>(R.id.nodataLay).visibility = View.GONE
-                    findViewById<View>(R.id.rvstate).visibility = View.VISIBLE
+                    showContent(ContentState.CITIES)
                     cityList.addAll(countryresponse.data)
                     // Builds a fresh adapter and layout manager over the whole accumulated list
                     // each time.
@@ -98,32 +105,32 @@
                 } else {
                     // A successful but empty result shows the no-data layout, which holds the
                     // retry button.
-                    findViewById<View>(R.id.nodataLay).visibility = View.VISIBLE
-                    findViewById<View>(R.id.rvstate).visibility = View.GONE
+                    showContent(ContentState.RETRY)
                 }
             } else if (Integer.valueOf(countryresponse.status).equals(Constants.LOGIN_AGAIN)) {
+                // The retry button is what the user finds after coming back from the login or
+                // maintenance screen.
+                showLoadFailure(countryresponse.msg)
                 Utility.showToast(activity, countryresponse.msg)
                 Utils.startLoginActivity(activity)
             } else if (Integer.valueOf(countryresponse.status)
                     .equals(Constants.SITE_UNDER_MAINTAINCE)
             ) {
+                showLoadFailure(countryresponse.msg)
                 Utils.showSiteUnderMaintainceActivity(this)
             } else {
+                showLoadFailure(countryresponse.msg)
                 showToast(countryresponse.msg)
             }
         }
         model!!.onError()!!.observe(this) { err: OnError ->
             hideProgress()
+            showLoadFailure(err.errorMsg)
             showToast(err.errorMsg)
         }
         (findViewById<View>(R.id.toolbar_text) as TextView).text = generic.getValueForKey(
             "buyerapp_address_city", DataHolder.instance!!.getStore(
                 activity
-            ).getString("lang_code")
-        )
-        (findViewById<View>(R.id.tvErrorMessage) as TextViewMedium).text = generic.getValueForKey(
-            "buyerapp_caption_no_data_found", DataHolder.instance!!.getStore(
-                this
             ).getString("lang_code")
         )
         (findViewById<View>(R.id.reload) as TextView).text = generic.getValueForKey(
@@ -134,6 +141,66 @@
         findViewById<View>(R.id.back).setOnClickListener(this)
         findViewById<View>(R.id.reload).setOnClickListener(this)
         setScrollListener()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a load that was skipped for lack of
+        // one starts here without another tap.
+        if (loadSkippedOffline && cityList.isEmpty()) {
+            loadCities()
+        }
+    }
+
+    /**
+     * Requests the cities of `stateId`, or offers the retry button when there is no network.
+     */
+    private fun loadCities() {
+        loadSkippedOffline = !isNetworkAvailable
+        if (loadSkippedOffline) {
+            showLoadFailure(null)
+            return
+        }
+        loading = true
+        if (cityList.isEmpty()) {
+            // Hides an earlier message and its retry button until this load has ended.
+            showContent(ContentState.LOADING)
+        }
+        showProgress()
+        model!!.fetchCity(stateId!!.toInt())
+    }
+
+    /**
+     * Offers the retry button after a load that brought no cities. Rows that are already
+     * displayed stay on screen.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (cityList.isEmpty()) {
+            showContent(ContentState.RETRY, message)
+        }
+    }
+
+    /**
+     * Applies `state` to the list and the retry layout, so that they are never visible together.
+     * `message` is only used for `RETRY`, where a blank one falls back to the no-data caption.
+     */
+    private fun showContent(state: ContentState, message: String? = null) {
+        findViewById<View>(R.id.rvstate).visibility =
+            if (state == ContentState.CITIES) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.nodataLay).visibility =
+            if (state == ContentState.RETRY) View.VISIBLE else View.GONE
+        if (state == ContentState.RETRY) {
+            (findViewById<View>(R.id.tvErrorMessage) as TextViewMedium).text =
+                if (message.isNullOrBlank()) {
+                    generic.getValueForKey(
+                        "buyerapp_caption_no_data_found", DataHolder.instance!!.getStore(
+                            this
+                        ).getString("lang_code")
+                    )
+                } else {
+                    message
+                }
+        }
     }
 
     private fun setCityAdapter(data: List<Data>) {
@@ -172,12 +239,9 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.back -> finish()
-            // Retry fetches the same state again, and the response observer then redraws the list.
-            R.id.reload -> if (isNetworkAvailable) {
-                loading = true
-                showProgress()
-                model!!.fetchCity(stateId!!.toInt())
-            }
+            // Retry fetches the same state again, and the observers then show the list or the
+            // retry button.
+            R.id.reload -> loadCities()
         }
     }
 
